Clearing a folder such as the temp downloads or an unbundled package gives the caller no idea how much space it actually reclaimed. The clearing should report the number of bytes it really freed, so launch-time cleanup can be logged or shown, without changing what gets deleted.

Today `clearTempDir` lists the folder and hands each entry to the private `delete`. That helper recurses into children and calls `file.delete()`, ignoring its result. Both methods return void, so the sizes of the removed files are lost. A file that could not be deleted is also indistinguishable from one that was. The launch-time cleanup and the bundle cleanup both call `clearTempDir` as a plain statement, so they have nothing to report.

The cheapest place to measure is the delete walk itself, since it already touches every file. I make `delete` return a long. It takes `file.length()` before deleting, but only for regular files, because a directory's length is meaningless. That size counts only when `delete()` returns true. Children's results are summed into the parent's. `clearTempDir` then sums over the top-level entries and returns the total, with 0 when `listFiles` gives null (a missing folder). I considered a separate size-walk before clearing, but that would read the tree twice. It would also overcount files that then fail to delete. Counting inside the same walk is both cheaper and accurate.

Changing the return type from void to long is source-compatible. Existing callers ignore the result, and the folder is still kept and everything inside it still deleted exactly as before. The recursion order does not change: children first, then the entry itself. A directory whose child could not be deleted will itself fail to delete. That child's bytes are then not counted, and neither is anything for the directory. The method comment has to be extended to say what is returned.

For example, take a temp folder holding a.jpg of 1000 bytes and sub/b.pdf of 500 bytes. Today both files and sub are removed and nothing comes back. With the new walk the same three entries are removed and the call returns 1500. An empty or missing folder returns 0. A test should pin down that total, the 0 for a missing path, and that the folder itself still exists afterwards.

@@ -208,25 +208,34 @@
 
     /**
      * Deletes everything inside the folder, keeping the folder itself.
-     */
-    public static void clearTempDir(String path) {
+     *
+     * @return the bytes freed, counting only files that were really deleted; 0 if the folder is missing
+     */
+    public static long clearTempDir(String path) {
         File[] files = new File(path).listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            delete(file);
-        }
-    }
-
-    private static void delete(File file) {
+            freed += delete(file);
+        }
+        return freed;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                freed += delete(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public static String getFileDigest(File file) {
